Channel numbers can only be typed with the digit keys on the top row of a keyboard or remote. Many TV remotes, air-mice and USB or Bluetooth keyboards send numeric keypad codes for their digits and keypad Enter. On this screen those keys are ignored for channel entry, so typing a number there does nothing. The dedicated channel up/down buttons on remotes also do nothing here, while page up/down turn the list. Keypad digits and keypad Enter should work exactly like the ordinary ones, and channel up/down should page the list like page up/down.

Right now dispatchKeyEvent acts only on events that are not ACTION_DOWN. The default branch treats a key as a digit only when its code lies between KeyEvent.KEYCODE_0 and KeyEvent.KEYCODE_9, and it gets the digit by subtracting KEYCODE_0. The commit branch reacts to KEYCODE_DPAD_CENTER and KEYCODE_ENTER. Paging reacts only to KEYCODE_PAGE_UP (nextPage) and KEYCODE_PAGE_DOWN (prevPage). Every other key goes to super.dispatchKeyEvent.

That leaves out a whole class of input devices. A numeric keypad sends KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9 and KEYCODE_NUMPAD_ENTER, and many set-top remotes report their digit block that way. Take NUMPAD_1 and then NUMPAD_2. Today both codes fall outside the 7..16 range, so they pass to super. fastChannelCounter stays 0, nothing is shown and no timer starts. A NUMPAD_ENTER afterwards also goes to super, because it is not in the enter case. With the change, the same sequence makes fastChannelCounter 1 and then 12. showFastChangeChannel(12) displays it, and the number is committed a second later or at once on keypad Enter. Mixing works too: KEYCODE_1 followed by NUMPAD_5 gives 15, because both feed the same counter.

For the digits I'm pulling the key-to-digit mapping into a small private helper that returns the digit for either range, or -1 for anything else. The other option is to widen the existing if into a four-part condition with two different subtractions inside the call. That would be harder to read and easy to get wrong: subtracting KEYCODE_0 from a keypad code gives a number far above 9. The keypad codes run consecutively from KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9, just as the top-row codes do, so the helper can subtract the matching base in each range. Its comment says so, replacing the comment in the default branch that explained the top-row subtraction.

The default branch then declares a local for the digit. Java allows that in a switch label, but I'm wrapping the branch in braces like the other cases so the local's scope is obvious and no later case can trip over it. The behaviour for a non-digit stays the same: it returns super.dispatchKeyEvent(event).

For Enter, the smallest change is one more fall-through label, KEYCODE_NUMPAD_ENTER, next to KEYCODE_DPAD_CENTER and KEYCODE_ENTER. That branch keeps its logic. With digits pending, it calls clickNumberChannel, resets the counter, stops the timer and consumes the key. With nothing pending, it hands the key to super, so keypad Enter can still activate the focused item in the list. I'm updating the comment in that case to mention the keypad key.

Channel up/down works the same way. KEYCODE_CHANNEL_UP falls through into the PAGE_UP case and KEYCODE_CHANNEL_DOWN into the PAGE_DOWN case, so each reuses the fragment call its neighbour already makes. On a remote, channel up then turns the list forward like page up. I'm not giving channel keys their own step-by-step channel switching. That would need fragment behaviour I'd have to add elsewhere, and the paging calls already exist on PlaylistFragment.

The header comment describes the key handling as "digits ... committed ... at once on Enter" and "Menu and page keys call fragment actions". Both statements would be incomplete afterwards, so I'm rewording them to name the numeric keypad, the keypad Enter and the channel keys.

Edge cases. Down events are unaffected: the outer condition still skips ACTION_DOWN, so keypad and channel keys get default handling on the way down, as top-row digits do today. A leading keypad zero behaves like a leading top-row zero: the counter stays 0, nothing shows, no timer starts. With NumLock off, some keyboards probably still report keypad codes. A few devices may remap them to navigation keys before they get here, and in that case they just keep doing what they do now. None of the new constants needs a newer API than the file already uses: executeOnExecutor and getFragmentManager already need API 11, and the keypad and channel codes come from that level too. No import changes, since KeyEvent is already imported.

Existing callers keep working. The test that sends ACTION_UP events with top-row codes still hits the same paths, because the helper returns the same digits for KEYCODE_0 to KEYCODE_9 and the enter and page cases keep their bodies. A test should send NUMPAD_4 and NUMPAD_2 as ACTION_UP events and check that both are consumed and that the fragment is asked to show 4 and then 42. It should then send NUMPAD_ENTER and check that clickNumberChannel(42) is called. A third check: CHANNEL_UP and CHANNEL_DOWN are consumed and reach nextPage and prevPage. One more check guards the boundary. A code just past either range, such as KEYCODE_NUMPAD_DIVIDE, must still go to super and leave the counter untouched.

@@ -1,8 +1,9 @@
 /*
  * Main channel list screen that hosts either the mobile or the TV playlist fragment, depending on
  * the shared "isMobile" setting (default true). That setting also turns fullscreen off. Key events
- * from a remote drive the fragment: digits build a channel number, which is committed one second
- * after the last digit or at once on Enter. Menu and page keys call fragment actions. Back must be
+ * from a remote or keyboard drive the fragment: digits from the top row or the numeric keypad build
+ * a channel number, which is committed one second after the last digit or at once on Enter (either
+ * the main or the keypad one). Menu, page and channel up/down keys call fragment actions. Back must be
  * pressed twice within five seconds to leave. On each start the screen may re-arm and send device
  * statistics, and it launches a background scan of /system every five days.
  */
@@ -120,6 +121,22 @@
             // Restarting the timer makes the one-second wait count from the latest digit.
             startTimerFastChangeChannel();
         }
+    }
+
+    /**
+     * Returns the digit for a top-row or numeric keypad digit key, or -1 for any other key.
+     */
+    private int digitForKeyCode(int keyCode){
+
+        // Both ranges are consecutive, so subtracting the first code of the range gives the digit,
+        // e.g. KEYCODE_7 minus KEYCODE_0 is 7 and KEYCODE_NUMPAD_7 minus KEYCODE_NUMPAD_0 is 7.
+        if ((keyCode >= KeyEvent.KEYCODE_0) && (keyCode <= KeyEvent.KEYCODE_9)) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if ((keyCode >= KeyEvent.KEYCODE_NUMPAD_0) && (keyCode <= KeyEvent.KEYCODE_NUMPAD_9)) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return -1;
     }
 
     private void stopTimerFastChangeChannel() {
@@ -239,9 +256,10 @@
             switch (keyCode)
             {
                 case KeyEvent.KEYCODE_DPAD_CENTER:
-                case KeyEvent.KEYCODE_ENTER: {
-                    // Enter or center commits a pending number at once and cancels the timer. With
-                    // nothing pending, the key goes to the focused view.
+                case KeyEvent.KEYCODE_ENTER:
+                case KeyEvent.KEYCODE_NUMPAD_ENTER: {
+                    // Enter, keypad Enter or center commits a pending number at once and cancels
+                    // the timer. With nothing pending, the key goes to the focused view.
                     if(fastChannelCounter > 0) {
                         fragment.clickNumberChannel(fastChannelCounter);
                         fastChannelCounter = 0;
@@ -254,25 +272,28 @@
                     fragment.showConfigDialog();
                     return true;
                 }
+                // Channel keys on a TV remote turn the list the same way the page keys do.
+                case KeyEvent.KEYCODE_CHANNEL_UP:
                 case KeyEvent.KEYCODE_PAGE_UP: {
                     fragment.nextPage();
                     return true;
                 }
+                case KeyEvent.KEYCODE_CHANNEL_DOWN:
                 case KeyEvent.KEYCODE_PAGE_DOWN: {
                     fragment.prevPage();
                     return true;
                 }
 
-                default:
-                    // KEYCODE_0 through KEYCODE_9 are consecutive, so subtracting gives the digit,
-                    // e.g. KEYCODE_7 minus KEYCODE_0 is 7.
-                    if ((event.getKeyCode() >= KeyEvent.KEYCODE_0)
-                            && (event.getKeyCode()<= KeyEvent.KEYCODE_9)){
-                        fastChangeChannel(event.getKeyCode()-KeyEvent.KEYCODE_0);
+                default: {
+                    // Top-row and numeric keypad digits both feed the same channel number.
+                    int digit = digitForKeyCode(keyCode);
+                    if (digit >= 0){
+                        fastChangeChannel(digit);
                         return true;
                     } else {
                         return super.dispatchKeyEvent(event);
                     }
+                }
             }
         }
         return  super.dispatchKeyEvent(event);
